Blind box cells go wrong when the grid is bound again after a flip, or while one is still running. A cell whose cover has been flipped away shows nothing when it is later reused for an unopened box, and the same happens to the result after a flip back. A cell reused mid-flip carries on with the old flip and ends up showing the wrong side for its new item. Each cell should show the side its item calls for, facing the player, as soon as it is bound. A flip still running at that moment should simply end.

The flip works on two things that outlive a binding: the `rotationY` of the two images, and the animators that drive it. The code in `convert` picks the visible side from the item's flags, but it never puts the rotation back to zero and never stops an animator started for an earlier binding. In a recycled grid both of those leak from one item to the next.

The rotation leak is the simpler one. The first animator takes the outgoing view from 0 to 90 degrees, and its end callback hides that view. Nothing turns it back, so it stays hidden at 90 degrees. When a later bind picks that view as the visible one, it is made visible while still edge-on, and a view at 90 degrees has no width on screen. The player sees a gap where a box should be.

Take a cell that has completed a cover-to-result flip. The cover is at 90 and the result is at 0. Bind the cell to an item that has no result, no pending flip and no reset. The present code starts from the cover, as the comment above the condition says, but the cover is still at 90, so the cell looks empty. With both rotations set to 0 before the condition runs, the same bind gives a cover at 0 and the box is there. A result that has been flipped back to the cover has the mirror problem, and the same two calls cure it.

The animator leak is worse because it shows wrong content. Suppose a cell is rebound 300ms into the first half. With the default accelerating curve the cover is at 0.36 of 90, about 32 degrees. The bind makes the cover visible for an unopened item, but the old animator keeps turning it. At 500ms the old callback hides the cover, starts the second stage and makes the result image visible. Since the result image is probably set on every bind, that is the new item's result, revealed before anyone has opened the box. Once the old flip is stopped at the start of the bind, the cover goes to 0 and stays there.

Resetting the rotation alone would not be enough, since a live animator would overwrite it on its next frame. So each bind has to stop the old flip first and then turn both views face-on, in that order. Cancelling leaves the last animated angle on the view, which is why the reset must follow the cancel.

Stopping needs care, because `cancel` on an animator also delivers `onAnimationEnd`. The first stage's end callback is exactly what hides one view and starts the second stage, so a plain cancel would jump the flip forward instead of ending it. I could add a cancelled flag to the listener, but removing the listeners before cancelling is shorter and leaves no path by which the second stage can start. These animators are created inside `flipAnimation` and only carry its own listeners, so nobody else loses a callback.

The bind also has to find the running animator. A field on the adapter would hold only one, while several cells may flip at once. A map from view to animator would have to be cleaned up, and the listener captures the views, so even weak keys would be kept alive by their values. A keyed tag on the cell's root view lives and dies with the cell, so I use that. The key must be a resource id, and `R.id.iv_blind_box` is already there to serve. Because it is a keyed tag, it does not disturb any plain tag set on the view.

There are two stages, so the tag must follow whichever one is running. It is set to the first animator before that starts, and moved to the second before the second starts. Setting it before `start` matters, because with system animations turned off the end callback may arrive during or very soon after the call, and a tag written afterwards would replace a newer one. When the second stage ends, the tag is cleared so that a settled cell holds nothing.

One line close by belongs to the same problem. Before a flip, the present code always turns the result image to -90, even when the roles swap and the result is the side being hidden. In that direction it turns the visible view and relies on the animator's start to put it right. Moving that turn into `flipAnimation`, after the swap, applies it to whichever view is coming in, which is what the comment means to say.

The visible change beyond the repaired cells is that rebinding a row mid-flip now cuts the flip short and shows the item's settled state. The flags are cleared before animating, and the existing comment already promises the final state on a later rebind, so this makes that promise true during the flip as well. `BBHomeViewModel` creates the adapter through its no-argument constructor, which keeps its signature. An ordinary flip keeps its two 500ms stages.

A test should bind a holder, let a flip finish, rebind it to an unopened item and check that the cover is visible at rotation 0, then do the same for the reverse flip and the result. A second case should rebind partway through each stage, advance past 1000ms, and check that neither visibility nor rotation moves after the bind. A third should bind an item with a pending flip and see it run through to the end, so that the cleanup is shown not to swallow a new flip.

@@ -26,6 +26,12 @@
  */
 public class BBBlindBoxListAdapter extends BaseQuickAdapter<BBGameResultResponse, BaseViewHolder> {
 
+    /**
+     * Key of the tag on a cell's root view that holds the flip animator running in that cell. Keyed
+     * tags only accept resource ids, so the id of the cover image is used.
+     */
+    private static final int TAG_RUNNING_FLIP = R.id.iv_blind_box;
+
     public BBBlindBoxListAdapter() {
         super(R.layout.bb_item_blindbox_list);
     }
@@ -48,6 +54,12 @@
         // same size.
         ivBlindBoxResult.setLayoutParams(params);
 
+        // The cell may be reused. A finished flip leaves the view it hid at 90 degrees and a running
+        // one keeps turning both, so the flip is stopped and both views are turned face-on first.
+        stopRunningFlip(helper.itemView);
+        ivBlindBox.setRotationY(0f);
+        ivBlindBoxResult.setRotationY(0f);
+
         // The result is shown at once when it exists and no flip is pending, or when the item is
         // reset; every other case starts from the cover.
         if ((item.getCurrentHasGameResult() && !item.getShowAnimation()) || item.isReset()) {
@@ -61,12 +73,9 @@
         // The flags are cleared before animating, so a later rebind of this row shows the final
         // state instead of replaying the flip.
         if (item.getShowAnimation()) {
-            // The result starts edge-on so it is not seen until the second half of the flip turns
-            // it in.
-            ivBlindBoxResult.setRotationY(-90);
             item.setShowAnimation(false);
             item.setReset(false);
-            flipAnimation(ivBlindBox, ivBlindBoxResult);
+            flipAnimation(helper.itemView, ivBlindBox, ivBlindBoxResult);
         }
     }
 
@@ -74,14 +83,19 @@
      * Flips for a total of 1000ms: the visible view accelerates from 0 to 90 degrees over 500ms,
      * then the other view decelerates from -90 to 0 over 500ms. When the cover was already hidden,
      * the roles swap and the result flips back to the cover.
+     * The stage in progress is kept as a tag on itemView, so that the next bind of the cell can stop
+     * it.
      */
-    private void flipAnimation(ImageView hideView, ImageView showView) {
+    private void flipAnimation(final View itemView, ImageView hideView, ImageView showView) {
         // 若第一个视图已隐藏，则交换两者的翻转方向
         if (hideView.getVisibility() == View.GONE) {
             ImageView temp = showView;
             showView = hideView;
             hideView = temp;
         }
+        // The incoming view starts edge-on so it is not seen until the second half of the flip turns
+        // it in.
+        showView.setRotationY(-90f);
         ObjectAnimator animator = ObjectAnimator.ofFloat(hideView, "rotationY", 0f, 90f);
         animator.setDuration(500);
         animator.setInterpolator(new AccelerateInterpolator());
@@ -98,10 +112,38 @@
                 // At 90 degrees the first view is edge-on, so hiding it and showing the second
                 // view at -90 makes the swap unseen.
                 finalHideView.setVisibility(View.GONE);
+                // From here on the second stage is the one a rebind has to stop.
+                itemView.setTag(TAG_RUNNING_FLIP, secondAnimator);
                 secondAnimator.start();
                 finalShowView.setVisibility(View.VISIBLE);
             }
         });
+        secondAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The flip is over, so the cell has nothing left to stop.
+                itemView.setTag(TAG_RUNNING_FLIP, null);
+            }
+        });
+        // The tag is set before the start, because the end callback may follow at once when system
+        // animations are turned off.
+        itemView.setTag(TAG_RUNNING_FLIP, animator);
         animator.start();
     }
+
+    /**
+     * Ends the flip still running in the cell, if any, at whatever angle it has reached. The caller
+     * sets the rotation and visibility of both views afterwards.
+     */
+    private void stopRunningFlip(View itemView) {
+        Animator running = (Animator) itemView.getTag(TAG_RUNNING_FLIP);
+        if (running == null) {
+            return;
+        }
+        // cancel also reports onAnimationEnd, which would swap the views and start the second
+        // stage, so the listeners go first.
+        running.removeAllListeners();
+        running.cancel();
+        itemView.setTag(TAG_RUNNING_FLIP, null);
+    }
 }
